Opening the short video player with a `video_ids` list but no `short_video_id` puts a blank video at the front of the playlist and starts playback there, so the viewer lands on nothing instead of the first listed video. Empty strings inside `video_ids` also become blank entries. When no video is requested, the player should start at the first usable listed video, in album mode too, and the paging info should carry that same id. Empty entries should be left out of the playlist. Requests that name a video, or supply no usable id at all, should otherwise behave as today.

The action takes `short_video_id` as `vid` and uses it unconditionally. It goes into the paging params through `setItemId(vid)`, it decides where playback starts, and in album mode it is the id handed to `launchSingleVideo`. Nothing in between asks whether the caller actually named a video. That is fine for the usual request, but `video_ids` is a separate parameter and can arrive alone.

When it does, the start-position rule works against the viewer. As the comment above `vPosition` says, a model that is already listed gives its index, and one that is not listed is inserted at the front with playback starting at 0. A model built from a missing id normally matches nothing in the list, so it becomes the first item and the one the player opens on. The listed videos are still there, just behind an entry that has no video.

The list has a smaller version of the same fault. The loop over `video_ids` skips JSON nulls through `isNull(i)`, but takes whatever `optString(i)` returns for everything else. An empty string is not a JSON null, so it becomes an `SVBaseModel` with an empty id. I want to fix this together with the start video, because otherwise "start at the first listed video" could itself select a blank.

Take `{"video_ids": ["a", "", "b"]}` with no `short_video_id`, and assume `getString` gives null for a missing key. Today the list first becomes a, blank, b; the model for the missing id is then most likely not found, goes in front, and playback starts at 0 on an entry without an id. With the new lines the ids are a and b, `vid` becomes "a", and the playlist is a, b starting at 0. If `getString` gives an empty string instead, the present code probably matches the blank at index 1 and starts there, which is just as wrong, and the new result is the same a, b.

The simplest alternative is to skip the front insertion when `vid` is empty and leave the position at 0. That repairs the playlist but not the rest: the paging params would still be given an empty item id, and the album call would still pass an empty one. I prefer to settle the id once, right after the parameters are read and before `setItemId(vid)`. Everything that uses `vid` then agrees on the same video, and the position rule needs no special case, since the chosen id is always in the list.

That order means the ids must be known before the paging params are filled, while the present loop turns them straight into models much later. So I read them into a list of strings in a small private method, `parsePlaylistIds`, and build the models from that list where the loop stands now. Working with strings also means I don't have to rely on some accessor of `SVBaseModel` to get an id back out. The method keeps the existing limit that only a `JSONObject` can supply a playlist, and it holds no state, which matters because one instance of this action is registered for `LMPageAction_ShortVideoDetail` and serves every call.

Some edge cases need care. `TextUtils.isEmpty` covers both null and an empty string, so it does not matter which of these `getString` returns for an absent key; how it treats an explicit JSON null for `short_video_id` still has to be checked. If there is no requested id and no usable listed one, `vid` stays as it was and the launch proceeds as it does now. Refusing such a request would alter what `perform` returns, and the player may well be able to load a first page from the paging info alone. Repeated ids are also kept, because a caller may intend them.

Two effects are noticeable to callers beyond the main case. Dropping an empty entry shifts the indexes after it: with `short_video_id` "b" and `["", "b"]`, playback starts at index 1 today and at 0 afterwards, on the same video. And album mode with an `album_id` but no `short_video_id` now opens the first listed video rather than passing on an empty id. With an empty list, that call receives what it receives today.

A test should pin down what reaches the launcher. The useful cases are a missing and an empty `short_video_id` with a normal list, a list whose first entry is empty, a requested id in the middle of the list, a requested id that is not listed and so still goes in front, and the album variant without a requested id. The first cases should also assert the item id in the paging params, since a fix that only adjusts the playlist would pass without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the paging info and the first playlist for the short video player and launches it at the
- * requested video. In album mode with an album id, it opens only that single video instead.
+ * requested video, or at the first listed one when none is requested. In album mode with an album
+ * id, it opens only that single video instead.
  */
 package com.tencent.livemaster.business.action;
 
@@ -28,6 +29,12 @@
     public boolean perform(String action, Object params, Context context, ActionCallback callback) {
         String vid = getString(params, "short_video_id");
         int scroll = getInt(params, "scroll");
+        ArrayList<String> videoIds = parsePlaylistIds(params);
+        // Without a requested video, everything below works with the first listed one. If there is
+        // none either, vid stays empty.
+        if (TextUtils.isEmpty(vid) && !videoIds.isEmpty()) {
+            vid = videoIds.get(0);
+        }
         // 构造播放列表的通用信息
         BaseListTimeStampParams baseListTimeStampParams = new BaseListTimeStampParams();
         baseListTimeStampParams.setItemId(vid);
@@ -38,21 +45,12 @@
 
 
         ArrayList<SVBaseModel> items = new ArrayList<>();
-        // Only JSON params can supply a playlist. JSON null entries are skipped, so ["a", null,
-        // "b"] yields two models.
-        if (params instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) params;
-            JSONArray videoIds = jsonObject.optJSONArray("video_ids");
-            if (null != videoIds && videoIds.length() > 0) {
-                for (int i = 0; i < videoIds.length(); i++) {
-                    if (!videoIds.isNull(i)) {
-                        items.add(new SVBaseModel(videoIds.optString(i)));
-                    }
-                }
-            }
+        // One model per listed id, in list order.
+        for (String videoId : videoIds) {
+            items.add(new SVBaseModel(videoId));
         }
 
-        // vPosition is the start index in items. If a model equal to the requested one, by
+        // vPosition is the start index in items. If a model equal to the one for vid, by
         // SVBaseModel.equals, is already listed, playback starts at its index. Otherwise the model
         // is inserted at the front and playback starts at 0.
         int vPosition = 0;
@@ -66,7 +64,8 @@
         boolean isAlbumMode = getBoolean(params, "is_album_mode");
         String albumId = getString(params, "album_id");
         // Album mode needs both the flag and a non-empty album_id. Otherwise the playlist built
-        // above is used; that playlist is built in either case.
+        // above is used; that playlist is built in either case. Both branches open vid, which is
+        // the first listed id when the request names no video.
         if (isAlbumMode && !TextUtils.isEmpty(albumId)) {
             SVPlayerLauncher.launchSingleVideo(context, vid, "", albumId);
         } else {
@@ -75,4 +74,23 @@
         // Returns true on both paths.
         return true;
     }
+
+    /**
+     * Reads the ids in video_ids, in order. Only JSON params can supply them. JSON null and empty
+     * entries are skipped, so ["a", null, "", "b"] yields two ids.
+     */
+    private ArrayList<String> parsePlaylistIds(Object params) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (params instanceof JSONObject) {
+            JSONArray videoIds = ((JSONObject) params).optJSONArray("video_ids");
+            if (null != videoIds) {
+                for (int i = 0; i < videoIds.length(); i++) {
+                    if (!videoIds.isNull(i) && !TextUtils.isEmpty(videoIds.optString(i))) {
+                        ids.add(videoIds.optString(i));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
